Picking a vehicle on the vehicle selection screen can deliver more than one choice. A tap closes the screen, but the list stays on screen and keeps taking taps while it closes, so a quick double tap, or a tap on a second row, posts the selection again. A tap that lands after the back key has started closing the screen is still delivered, though the user backed out. Listeners should get exactly one vehicle per visit: the first row tapped, and nothing once the screen is closing. The screen also registers its selection handling twice, and the first registration is dead and misleading.

The selection handling lives in `initView`. It calls `adapter.setOnVanSelectedListener` twice. The first listener only posts the `Vehicle` on the default EventBus. The second is registered after the vehicle request is built. It calls `finish()` and then posts the same `Vehicle`. The adapter probably keeps a single listener, so the second replaces the first, and the first never runs. It is dead code. Worse, it tells a reader the screen might post without closing, which it does not.

The real weakness is in the listener that does run. `finish()` does not tear the activity down at once. It schedules the close, and the window stays interactive until the transition ends. During that time the RecyclerView keeps dispatching row clicks to the adapter, and the adapter keeps calling `onVanSelected`. Each call posts again. Nothing in the current lines records that a choice was already delivered, and nothing checks whether the screen is already on its way out.

Here is what that means for concrete input. Say a user double-taps the row for vehicle A. Today `onVanSelected` runs twice, `finish()` is called twice, and two `Vehicle` events for A are posted. Now say the user taps A and then, in the same window, taps B. Today subscribers get A and then B. The screen visibly closed on the first tap, yet the last event wins, so the calling screen probably ends up showing B. The user never saw that choice confirmed. With the change, the first case posts A once and the second case posts only A. The tap on B is dropped.

The back key is a related case. After back is pressed, `isFinishing()` is already true but the list can still be touched for a moment. A tap there posts a selection from a screen the user has just left. From the user's side they cancelled, and the calling screen should not change.

I see two ways to stop the repeats that the code itself suggests. One is to rely on `isFinishing()`, since the listener already calls `finish()` before posting. The other is an explicit flag set when a selection is delivered. `isFinishing()` alone covers both the double tap and the back key, because after the first `finish()` it returns true. But it leaves the one-choice rule implied by the order of two calls. A `selectionDelivered` field states the rule directly. I check both: the flag for "we already posted", and `isFinishing()` for "the user closed the screen another way". The check costs one line, and each condition reads as what it means.

I also move the body of the listener into a private method, `deliverSelection(Vehicle van)`. The close-then-post comment that now sits above the second registration belongs with that method, and its javadoc can name the cases where nothing is posted. The remaining registration in `initView` becomes a one-line forward. The dead first registration goes away, so `initView` has exactly one place where selections are wired. The order inside the method stays the same: `finish()` first, then `EventBus.getDefault().post(van)`, so any subscriber sees the same sequence it does today.

The field needs no saving across recreation. A recreated activity is a fresh visit, and no selection from the old instance was delivered, or the old instance would have been finishing rather than recreated. It starts false like any boolean field. Everything still runs on the main thread, since clicks arrive there, so plain reads and writes of the flag are safe without any locking.

Removing the first registration changes nothing a user can observe. Both registrations happen synchronously inside `initView` on the main thread, before any touch event can be processed, so the second listener is always in place when a row can be tapped. The vehicle request, its schedulers, `bindUntilEvent(ActivityEvent.DESTROY)` and `adapter.setVans(vans, vanCode)` all stay as they are. So do the extras written by `start` and read back in `initView`. All three call sites in the authentication flow pass a city code or a district number, and either a vehicle code or null, and they keep working unchanged.

Some comments become false and need mending. The class header says a tap closes the screen and posts the `Vehicle`. It should add that only the first tap is delivered and none once the screen is finishing. The comment above the remaining registration should point to the new method instead of describing close-then-post itself.

A test on this screen should pin down the one-choice rule. Following the activity into this screen and firing `onVanSelected` twice, with the same or different vehicles, should leave exactly one `Vehicle` on the bus, the first one, and the activity should be finishing. A second case should start the screen, call `finish()` the way the back key would, then fire `onVanSelected`, and expect no event at all. A third case should fire a single selection and check that the one event is still posted, to guard against the gate being too strict.

@@ -4,7 +4,8 @@
  * the Intent. initView runs after BaseActivity.onCreate has bound the views; it reads both codes
  * back, requests the vehicle list off the main thread, and passes the result to
  * SelectVanListAdapter so the matching row starts checked. A tap on a row closes the screen and
- * posts the chosen Vehicle on the default EventBus for any subscriber.
+ * posts the chosen Vehicle on the default EventBus for any subscriber; only the first tap is
+ * delivered, and no tap is delivered once the screen is already finishing.
  */
 package co.taldevex.driver.function.authentication.vehicle.select;
 
@@ -48,6 +49,11 @@
      * every row unchecked.
      */
     private String vanCode;
+    /**
+     * Set once a Vehicle has been posted, so further taps that arrive before the screen is gone
+     * post nothing.
+     */
+    private boolean selectionDelivered;
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -68,12 +74,6 @@
         listVan.setLayoutManager(manager);
         listVan.setAdapter(adapter);
         ((SimpleItemAnimator) listVan.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter.setOnVanSelectedListener(new SelectVanListAdapter.OnVanSelectedListener() {
-            @Override
-            public void onVanSelected(Vehicle van) {
-                EventBus.getDefault().post(van);
-            }
-        });
         // The request runs on the io scheduler and delivers on the main thread, which the adapter
         // needs because it touches views; bindUntilEvent ends the stream at DESTROY, so a late
         // answer never reaches a finished screen.
@@ -99,17 +99,30 @@
                         onVansLoaded(vans);
                     }
                 });
-        // Closes this screen first, then posts the chosen Vehicle for any EventBus subscriber.
+        // Every tap goes through deliverSelection, which closes the screen and posts at most once.
         adapter.setOnVanSelectedListener(new SelectVanListAdapter.OnVanSelectedListener() {
             @Override
             public void onVanSelected(Vehicle van) {
-                finish();
-                EventBus.getDefault().post(van);
+                deliverSelection(van);
             }
         });
         // The divider size is scaled to the screen width by AutoUtils before the decoration
         // receives it.
         listVan.addItemDecoration(new DividerItemDecoration(this, AutoUtils.getPercentWidthSize(224), 0));
+    }
+
+    /**
+     * Closes this screen first, then posts the chosen Vehicle for any EventBus subscriber. A second
+     * tap on a row while the screen is closing, or a tap after the back key already started
+     * finishing the screen, posts nothing, so subscribers see exactly one Vehicle per visit.
+     */
+    private void deliverSelection(Vehicle van) {
+        if (selectionDelivered || isFinishing()) {
+            return;
+        }
+        selectionDelivered = true;
+        finish();
+        EventBus.getDefault().post(van);
     }
 
     @Override
